Sale-page data and store locations can only be requested for one sale page or one district at a time. A screen that needs several has to loop over the single calls. Each turn of that loop looks up the service again, and a repeated id is fetched again. Callers should be able to ask for real-time data, sale page info, or the stores of several districts within one area, using a list of ids. They should get back the untouched responses matched to their ids, with each id requested once. The result stays null when the service is not set. Existing single calls must behave as they do today.

The sale-page and location wrappers are strictly one id per call. getSalePageRealTimeData takes a single salePageId and forwards it to webApiService, getSalePageV2Info does the same with an id through cdnService, and getLocationListByArea takes exactly one districtId. Anyone who needs data for several sale pages, or the stores of several districts, has to write the loop, pair each response with its id, and decide what to do about repeated ids.

That loop has a weakness the caller cannot fix from outside. webApiService and cdnService are mutable fields, and every wrapper reads its field afresh. I know that CouponIntroActivity builds a Retrofit service and assigns it to webApiService while the app is running, so a reassignment between two turns of a caller's loop is probably possible. One logical load could then be answered partly by one service and partly by another. The place that owns the fields is the right place to take one reference and use it for the whole list.

So I want three list-taking counterparts beside the single calls: getSalePageRealTimeDataByIds, getSalePageV2InfoByIds and getLocationListByDistricts. Each reads its service field once through a safe call and let, then runs the same service method the single call uses. A null field still gives null with no request, which is the convention the class comment describes and which the tests already assert for postNearbyLocations and getCityAreaList. I choose new names because the existing signatures have callers and should not move.

The result is a map from id to Response rather than a list. A list would force the caller to line up positions with ids, and that breaks as soon as duplicates are collapsed. I also keep the Response objects whole instead of unwrapping bodies: the wrappers promise the Response unchanged, and an unsuccessful status for one sale page is then visible under its own id without hiding the others.

The walk over the ids is identical in all three, so it goes into one private helper, requestEachOnce. It fills a LinkedHashMap, skips an id that already has an entry, and so keeps the order in which ids first appear. It has to be inline, because the lambda it receives makes suspend calls and the helper itself is not a suspend function; inlining places those calls in the suspend body of the public method. Calling associateWith directly on the list would be shorter, but it would run the request again for a repeated id and keep only the last answer.

I send the requests one after the other. Running them in parallel would be faster for long lists, but it needs a decision on how many requests may be open at once and how siblings are cancelled when one fails, and nothing in these wrappers settles that. Going in sequence keeps the load on the server the same as a plain loop. The cost is that an exception thrown by one request, such as a lost connection, ends the whole run and discards the responses already collected. I state that in the helper's comment so that nobody expects a partial map.

Take the ids 7, 3, 7 with webApiService set. Today that is three calls to getSalePageRealTimeData, three reads of the field and two requests for sale page 7. With the list call it is one read and two requests, and the map holds 7 and then 3. With the field null, both ways give null. For shop 1, city 2, area 3 and districts 4 and 5, the CDN service receives getLocationListByArea(1, 2, 3, 4) and then (1, 2, 3, 5). An empty list gives an empty map when the service is set and null when it is not, so the caller can still tell the two apart.

The sale page info call has one detail to carry over: the single version always passes true as the fifth argument. The list version must pass the same value, or the same sale page could come back different depending on which method asked for it. Two comments also need care. The one on webApiService counts the methods it backs, and that count goes from four to five. The class comment says each call returns the Retrofit Response, so it has to mention the maps.

Tests should pin down the null result for each list call with an unset service, the empty map for an empty list, and a single request per distinct id in first-seen order. A fake service that replaces the field during its first request would show that the remaining ids still go to the service the call started with. Another check should confirm that the fifth argument is true for every sale page, and that an unsuccessful Response sits in the map beside successful ones.

@@ -1,7 +1,8 @@
 /*
  * Exposes suspend wrappers that forward store-location, sale-page and member-settings requests to
  * one of two Retrofit services held in mutable fields. Each call returns the Retrofit Response
- * unchanged, or null when the matching service field is still null, so callers must assign the
+ * unchanged, or a map of such Responses by id for the calls that take a list of ids. Every call
+ * returns null when the matching service field is still null, so callers must assign the
  * fields before use and handle a null result. Web API calls go through webApiService and CDN calls
  * through cdnService. The two Apollo clients are not used here but are read by queryCdn, which
  * picks one by a config flag.
@@ -26,7 +27,7 @@
 
 object NineYiApiClientCoroutines {
     /**
-     * Backs the first four methods; while it is null they all return null without making a
+     * Backs the first five methods; while it is null they all return null without making a
      * request.
      */
     @JvmField var webApiService: WebApiServiceKt? = null
@@ -52,6 +53,16 @@
         return webApiService?.getSalePageRealTimeData(salePageId)
     }
 
+    /**
+     * Requests the real-time data of each sale page in turn and returns the responses by sale page
+     * id. The service field is read once, so one call never mixes two services.
+     */
+    suspend fun getSalePageRealTimeDataByIds(salePageIds: List<Int>): Map<Int, Response<SalePageRealTimeData>>? {
+        return webApiService?.let { service ->
+            requestEachOnce(salePageIds) { service.getSalePageRealTimeData(it) }
+        }
+    }
+
     suspend fun getVipMemberDisplaySettings(shopId: Int): Response<VIPMemberDisplaySettingsData>? {
         return webApiService?.getVipMemberDisplaySettings(shopId)
     }
@@ -59,6 +70,17 @@
     suspend fun getSalePageV2Info(id: Int, lang: String?, leader: Int, from: String?): Response<SalePageV2Info>? {
         // Always passes true as the fifth argument, so callers cannot change it.
         return cdnService?.getSalePageV2Info(id, lang, leader, from, true)
+    }
+
+    /**
+     * Requests each sale page in turn with the same lang, leader and from, and returns the
+     * responses by sale page id. The service field is read once for the whole list.
+     */
+    suspend fun getSalePageV2InfoByIds(ids: List<Int>, lang: String?, leader: Int, from: String?): Map<Int, Response<SalePageV2Info>>? {
+        // Passes true as the fifth argument, as getSalePageV2Info does.
+        return cdnService?.let { service ->
+            requestEachOnce(ids) { service.getSalePageV2Info(it, lang, leader, from, true) }
+        }
     }
 
     suspend fun getCityAreaList(shopId: Int): Response<CityAreaListRoot>? {
@@ -73,7 +95,32 @@
         return cdnService?.getLocationListByArea(shopId, cityId, areaId, districtId)
     }
 
+    /**
+     * Requests the locations of each district of one area in turn and returns the responses by
+     * district id. The service field is read once for the whole list.
+     */
+    suspend fun getLocationListByDistricts(shopId: Int, cityId: Int, areaId: Int, districtIds: List<Int>): Map<Int, Response<LocationListByCityRoot>>? {
+        return cdnService?.let { service ->
+            requestEachOnce(districtIds) { service.getLocationListByArea(shopId, cityId, areaId, it) }
+        }
+    }
+
     suspend fun getLocationListBySearch(shopId: Int, leaderType: String?, areaId: Int, districtId: Int, serviceType: Boolean?): Response<LocationListBySearch>? {
         return cdnService?.getLocationListBySearch(shopId, leaderType, areaId, districtId, serviceType)
     }
+
+    /**
+     * Runs request for each distinct id, one after the other, and keeps the responses in the order
+     * in which the ids first appear. An exception from one request ends the whole run.
+     */
+    private inline fun <T> requestEachOnce(ids: List<Int>, request: (Int) -> T): Map<Int, T> {
+        val responses = LinkedHashMap<Int, T>()
+        for (id in ids) {
+            // A repeated id already has its response.
+            if (id !in responses) {
+                responses[id] = request(id)
+            }
+        }
+        return responses
+    }
 }
